The asiamile exchange screen only ever offers the first coupon item of the page, even when the page lists several. There is no way to choose another item, and any other choice would be lost whenever the page reloads or the activity is recreated. The exchange button also works before the page has arrived, which sends an exchange with an empty item id. Users should be able to choose any offered item and see its name and cost in the confirmation. That choice should persist across reloads and recreation, and exchanging should only be possible once a page with items has loaded.

Today `onAsiaMilePage` checks the page, takes `asiaMile.getItems()[0]`, stores its id in `itemId` and writes that item's name into `asiamileExchangeTitle` and its cost into `asiamileExchangePayment`. Every other entry in the items array is ignored. `onExchangeConfirmed` then sends `presenter.asiaMileExchange(itemId)`. So on a page with items A (id "a1", amount 500) and B (id "b2", amount 1200), the screen shows A with "- 500", and "b2" can never be exchanged from this screen.

The second weakness sits in the same path. `itemId` starts as "" and the exchange button is wired in `onCreate` with nothing holding it back. The doc comment on `onExchangeConfirmed` admits that `itemId` is still "" if the page has not loaded yet. A quick tap followed by the positive button therefore calls `asiaMileExchange("")`. The same happens when the page request fails, or when it returns no items, because `onAsiaMilePage` returns early.

I want the user to pick among the offered items. The layout already has an item title view, so making that title tappable is the cheapest affordance that needs no layout work. A tap opens a single-choice list built with the `android.app.AlertDialog` the file already imports. Each entry reads as the item's name followed by its cost. The checked entry is the current choice. Picking an entry only changes the choice and the two text views, and nothing is exchanged until the existing confirmation is accepted. When a page has only one item, the title is made non-clickable and the picker refuses to open, so single-item pages behave exactly as they do now.

To support this I keep the last page that arrived with items in a new `asiaMilePage` field, plus `selectedIndex`, the position of the chosen item. I cannot name the item element type from what I have, and I do not need to. Every access goes through `asiaMilePage.getItems()[i]` with the `getId`, `getName` and `getAmount` calls the file already makes. `itemId` keeps its role as the id sent to the presenter. Filling the title and cost moves into a `showItem(index)` helper that sets both fields and both views. The "- " prefix on the cost stays as it is, so 1200 still shows as "- 1200".

A choice has to survive reloads, because the page is fetched again in two places. One is the non-positive button of the success dialog in `onExchangeSuccessConfirmed`. The other is `onBackPressed` after the coupon list is popped. Before it overwrites `itemId`, `onAsiaMilePage` now looks up the current `itemId` in the fresh items array. If the id is still offered, that item stays chosen. Otherwise, or when `itemId` is "", the first item is chosen, which matches the present behaviour for a first load. In the example, after the user picks B and exchanges, the reload finds "b2" and keeps B. If the server drops B from the list, the screen falls back to A with "- 500" instead of holding on to an id that no longer exists.

The choice should also survive recreation, such as rotation. A new `onSaveInstanceState` override puts `itemId` into the bundle under a private key. `onCreate` reads it back before the page is requested, and the reload then selects it through the same lookup. I deliberately save only the id and not the page. The page is fetched again anyway, and a stale balance or item list from the bundle would be worse than a brief disabled state. The override takes a `@NonNull Bundle` like the AppCompat signature, so `NonNull` joins the existing `Nullable` import.

For the empty-id problem, the button is disabled in `onCreate` before `getAsiaMilePage` is called. I order it before the request so that a response arriving synchronously cannot be undone by a later `setEnabled(false)`. `onAsiaMilePage` enables the button only after it has stored a page and chosen an item. A failed request or an empty page leaves it disabled on first load. On a later reload, the early return still leaves the views, the chosen item and the button state as they were, and I update that comment to mention the button and the choice. Because the button cannot be pressed without a chosen item, `onExchangeConfirmed` keeps its plain positive-button check, and I rewrite its doc comment to describe the new guarantee instead of the old caveat.

I also considered a guard inside `onExchangeConfirmed` that skips the call when `itemId` is empty. That would silently swallow a tap that the user believes was an exchange. A disabled button tells the user plainly that nothing can happen yet. `showExchangeDialog` still returns early when no page or index exists, in case the button is ever re-enabled elsewhere, and that costs nothing.

The confirmation text matters once there is a choice. Today it shows only `R.string.gcoin_exchange_content`, which cannot say which item is about to be bought. I append a newline and the same "name  - amount" label the picker uses. The user then sees, for example, the usual content followed by "B  - 1200" before agreeing. This changes visible dialog text, but it is the point of the feature. The title, the button strings and the listener stay the same, so the dialog's mechanics are unchanged. A small `itemLabel(index)` helper builds that label for both the picker and the confirmation, so the two never disagree.

I thought about letting the picker replace the confirmation, so that a pick would exchange directly. I rejected it. The existing flow deliberately asks before spending gcoin, and making a selection cost money would be a surprising change. Instead, a pick dismisses the picker through `onItemPicked`, and the exchange still goes through the button and its confirmation.

I put the title's listener in `onCreate` next to the existing button listener, as a method reference in the same style as `this::onExchangeButtonClick`. The picker uses `R.string.cancel`, which the file already uses for the exchange dialog's negative button, so no new resources are needed. The dialog has no title. That keeps me from inventing string resources, and the list of labels is self-explanatory.

Edge cases. A page whose items array changes length between loads is handled because `findItemIndex` always searches the new array, and `showItem` rejects out-of-range indices. A restored id with no page yet does nothing until the page arrives. A null or empty id short-circuits to index 0. The balance, description and notice are still written from every successful page exactly as before. The header comment at the top of the class described "the first item" and now has to describe the chosen item, the picker, the persistence and the disabled button, so I rewrite it. The existing callers only start the activity with an intent carrying a title, and that path is unaffected.

A test should pin down a few things. With a two-item page and no prior choice, the first item is shown and the button is enabled. After picking index 1, `itemId` equals the second id and the cost reads "- " plus its amount. A reload with the same items keeps index 1, and a reload without that id falls back to index 0. Before any page arrives, the button is disabled and `asiaMileExchange` is never called. Recreating the activity with a saved id reselects that item once the page loads. A single-item page leaves the title non-clickable.

@@ -1,9 +1,13 @@
 /*
  * Exchange screen where the user spends gcoin on an asiamile coupon. onCreate requests the page
- * through CouponPresenter, and onAsiaMilePage fills in the balance, the texts and the first item,
- * keeping that item's id. The exchange button opens a confirmation, which calls
- * asiaMileExchange(itemId), and the presenter answers with onExchangeSuccess, onExchangeFail or
- * onGcoinInsufficient. After a success the user can open CouponsFragment in the container.
+ * through CouponPresenter, and onAsiaMilePage fills in the balance, the texts and the chosen item,
+ * keeping that item's id. When the page offers more than one item, tapping the item title opens a
+ * picker listing every item with its cost; the choice is kept across page reloads and activity
+ * recreation as long as the page still offers it, and otherwise falls back to the first item.
+ * The exchange button stays disabled until a page with items has loaded. It opens a confirmation
+ * that names the chosen item and its cost, which calls asiaMileExchange(itemId), and the
+ * presenter answers with onExchangeSuccess, onExchangeFail or onGcoinInsufficient. After a
+ * success the user can open CouponsFragment in the container.
  * onBackPressed unwinds that fragment, shows the balance header again, restores the title and
  * reloads the page.
  */
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -51,7 +56,22 @@
     private Fragment currentFragment;
 
     /**
-     * Stays "" until the page loads, and only the first item's id is kept.
+     * Key under which the chosen item's id is kept across activity recreation.
+     */
+    private static final String STATE_ITEM_ID = "asiamile_selected_item_id";
+
+    /**
+     * The last page that arrived with at least one item; the picker and the confirmation read
+     * the items from it.
+     */
+    private AsiaMile asiaMilePage;
+    /**
+     * Position of the chosen item in asiaMilePage's items, or -1 before a page has loaded.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Stays "" until the page loads. Holds the id of the chosen item, which is the first item
+     * unless the user picked another one or an earlier choice is still offered.
      */
     private String itemId = "";
     /**
@@ -73,16 +93,33 @@
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) actionBar.setTitle(title);
         fragmentManager = getSupportFragmentManager();
+        // A choice made before the activity was recreated is kept, and onAsiaMilePage selects it
+        // again if the reloaded page still offers it.
+        if(savedInstanceState != null) {
+            String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            if(savedItemId != null) itemId = savedItemId;
+        }
+        // The button waits for a page with items, so an exchange is never sent with an empty id.
+        // It is disabled before the request so an early answer cannot be overridden.
+        binding.asiamileExchangeBtn.setEnabled(false);
+        binding.asiamileExchangeBtn.setOnClickListener(this::onExchangeButtonClick);
+        binding.asiamileExchangeTitle.setOnClickListener(this::onItemTitleClick);
         // The request is sent after the presenter exists, and its result arrives in
         // onAsiaMilePage.
         presenter.getAsiaMilePage();
-        binding.asiamileExchangeBtn.setOnClickListener(this::onExchangeButtonClick);
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_right_to_start, R.anim.slide_right_to_end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the page itself is requested again after recreation.
+        outState.putString(STATE_ITEM_ID, itemId);
     }
 
     @Override
@@ -100,24 +137,58 @@
     public void onCouponList(CouponItemDetail[] couponItemDetails) {
 
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public void onAsiaMilePage(AsiaMile asiaMile) {
-        // A missing page or an empty item list returns early, leaving the views and itemId
-        // unchanged.
+        // A missing page or an empty item list returns early, leaving the views, the chosen item
+        // and the state of the exchange button unchanged.
         if(asiaMile == null || asiaMile.getItems() == null || asiaMile.getItems().length == 0) return;
-        itemId = asiaMile.getItems()[0].getId();
+        asiaMilePage = asiaMile;
         TextView gcoin = binding.asiamileTopGcoinBalance;
         TextView description = binding.asiamileDescriptionContent;
         TextView other = binding.asiamileOtherContent;
-        TextView title = binding.asiamileExchangeTitle;
-        TextView exchangeText = binding.asiamileExchangePayment;
         gcoin.setText(String.valueOf(asiaMile.getGcoin()));
         description.setText(asiaMile.getDescription());
         other.setText(asiaMile.getNotice());
-        title.setText(asiaMile.getItems()[0].getName());
+        // A reload keeps the earlier choice while the page still offers it; otherwise the first
+        // item is chosen.
+        showItem(findItemIndex(itemId));
+        // The title only opens the picker when there is something to choose between.
+        binding.asiamileExchangeTitle.setClickable(asiaMile.getItems().length > 1);
+        binding.asiamileExchangeBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the item with the given id in the loaded page, or 0 when the id is
+     * "" or no longer offered.
+     */
+    private int findItemIndex(String id) {
+        if(asiaMilePage == null || id == null || id.isEmpty()) return 0;
+        for(int i = 0; i < asiaMilePage.getItems().length; i++) {
+            if(id.equals(asiaMilePage.getItems()[i].getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the item at index the chosen one: keeps its id for the exchange and shows its name
+     * and cost. Indices outside the loaded page are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showItem(int index) {
+        if(asiaMilePage == null || index < 0 || index >= asiaMilePage.getItems().length) return;
+        selectedIndex = index;
+        itemId = asiaMilePage.getItems()[index].getId();
+        binding.asiamileExchangeTitle.setText(asiaMilePage.getItems()[index].getName());
         // The cost is shown with a leading "- ": an amount of 500 appears as "- 500".
-        exchangeText.setText("- " + asiaMile.getItems()[0].getAmount());
+        binding.asiamileExchangePayment.setText("- " + asiaMilePage.getItems()[index].getAmount());
+    }
+
+    /**
+     * The name of the item at index followed by its cost, as used by the picker and the
+     * confirmation, e.g. "name  - 500".
+     */
+    private String itemLabel(int index) {
+        return asiaMilePage.getItems()[index].getName() + "  - " + asiaMilePage.getItems()[index].getAmount();
     }
 
     @Override
@@ -210,16 +281,48 @@
         if(actionBar != null) actionBar.setTitle(title);
     }
 
+    private void onItemTitleClick(View view) {
+        showItemPicker();
+    }
+
+    /**
+     * Lists every item of the loaded page with its cost and marks the chosen one. Picking an item
+     * only changes the choice; nothing is exchanged until the confirmation is accepted.
+     */
+    private void showItemPicker() {
+        if(asiaMilePage == null || asiaMilePage.getItems().length < 2) return;
+        int count = asiaMilePage.getItems().length;
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++) {
+            labels[i] = itemLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedIndex, this::onItemPicked)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void onItemPicked(DialogInterface dialogInterface, int which) {
+        showItem(which);
+        dialogInterface.dismiss();
+    }
+
     private void onExchangeButtonClick(View view) {
         showExchangeDialog();
     }
 
+    /**
+     * Asks before spending gcoin, naming the chosen item and its cost under the usual content.
+     */
     private void showExchangeDialog() {
-        DialogFactory.getInquiringDialog(this, R.string.gcoin_exchange_title, getString(R.string.gcoin_exchange_content), getString(R.string.do_exchange_the_coupon), getString(R.string.cancel), this::onExchangeConfirmed).show();
-    }
-
-    /**
-     * Only the positive button exchanges. itemId is still "" if the page has not loaded yet.
+        if(asiaMilePage == null || selectedIndex < 0) return;
+        String content = getString(R.string.gcoin_exchange_content) + "\n" + itemLabel(selectedIndex);
+        DialogFactory.getInquiringDialog(this, R.string.gcoin_exchange_title, content, getString(R.string.do_exchange_the_coupon), getString(R.string.cancel), this::onExchangeConfirmed).show();
+    }
+
+    /**
+     * Only the positive button exchanges. The exchange button is only enabled once a page with
+     * items has loaded, so itemId then holds the chosen item's id.
      */
     private void onExchangeConfirmed(DialogInterface dialogInterface, int which) {
         if(which == DialogInterface.BUTTON_POSITIVE){
